Class rows mishandle partly filled data. An empty event program name leaves the title blank and also hides the subtitle, so the class name appears nowhere. A start time set only on the transaction shows the date badge, but its day and month come from the missing class start. A class with no room or location still gets a map icon, and a recycled row showing progress can keep the previous item's location. Blank text should count as missing in these places, the badge should show whichever start exists, preferring the class's, and the location line should appear only when it has something to say.

The row has to cope with a class whose fields are only partly filled, and at the moment each part of bind has its own idea of what missing means. The title tests the program name against null, the subtitle tests the same name with isNullOrEmpty, the date badge tests two start times but reads only one, and the location line tests nothing. Each check looks harmless alone; the faults come from their disagreement.

The title is the clearest case. Take an event_program whose name is "" and a class named "Yoga". The name is not null, so the title is set to "". The subtitle condition treats the same empty string as missing and hides tvSubtitle, so "Yoga" is never shown. With a program name of two spaces, the title looks blank and "Yoga" ends up underneath it as a subtitle. In both cases the user should see "Yoga" as the title and no subtitle.

I fix that by deciding once whether there is a usable program name, in a local programName that is null for null, empty and whitespace-only text. The title becomes programName or else mClasses.name, and the subtitle branch asks whether programName is null. The two views can no longer disagree, because they read the same decision. Changing only the title's check to isNullOrEmpty would cure the empty string but leave the whitespace case, and there would still be two conditions to keep in step. A real program name such as "Summer Programme" gives the same title and subtitle as before.

The date badge has a different cause. The value classStart is normalized from mClasses.datetime_start alone, yet the first of the two badge blocks makes the badge visible because the transaction has a start. If mTransaction.datetime_start is "2024-05-17T09:00:00Z" and the class start is null, the badge becomes visible and its day and month are taken from a normalized null. Whatever DateUtils2 makes of that, it cannot be the 17th of May, since the transaction's value is never passed to it.

The new lines pick the start before anything is normalized: the class start if it has text, otherwise the transaction start. For the same input, startDateTime is the transaction's string, and the day and month are read from that. When both are filled, the class start still wins, which matches today's result because both blocks already read classStart. I keep that preference on purpose, since the row describes the class and reversing it would alter dates on rows that are right now.

With one chosen value, the two badge blocks become one. Their bodies are identical, so the second merely repeats the first whenever both starts are present. I also move the normalizing call inside the null check. Today normalizeIsoDateTime receives the class start even when there is none; afterwards it only receives text that is not blank. A whitespace-only start with nothing to fall back on now hides the badge instead of showing one with no real date behind it. The transaction's start is probably in the same ISO form as the class's, as the two fields share a name, but that is worth checking against real content.

The location line needs two corrections. Without progress, the map icon is set and tinted whatever mClasses.room and mClasses.location contain, so a class with neither still gets an icon that points at no place. When both are blank, I hide the icon and the text together. If only one is filled, say a room of "Studio 2" and a null location, the pair goes to formatPair exactly as now, because how a half-filled pair is worded is that function's business.

The second correction concerns recycling. The progress branch shows layoutClassProgress but never touches tvLocation or icInfo_layoutInfo2. A row that was bound to a class in "Studio 2" and is then bound to one with progress can therefore keep "Studio 2" from the earlier item. Hiding the location views in the first case also makes this more pressing, since a view set to GONE stays that way until something sets it back. So every path through bind must now set their visibility: hidden with progress, hidden when there is nothing to name, visible otherwise.

I considered testing the text returned by formatPair instead of the two fields. That would tie the row to how the pair is joined, and a separator left between two empty parts would count as content. Asking whether either field has text is more direct. Setting tvLocation to an empty string would not be enough either, because the icon would remain.

The blank test is needed for the start, the program name and the location, so a small private function that returns the first value with text serves all three. A second private function sets the visibility of the icon and the text together, so that neither can be forgotten in a branch. Both stay inside the holder; the content adapter, which constructs it with a context, a card view and the data manager, needs no change, and neither does OnClassClickListener. The holder receives its card view before it knows whether a transaction has progress, so both location ids should exist in that layout.

The comments have to follow. The class comment claims that recycled rows do not keep old state and lists subtitle, date and progress visibility; location visibility now belongs on that list, and so does the rule that blank text counts as missing. The note saying that the badge is always read from the class start becomes false and has to describe the fallback.

A test should bind one holder repeatedly, since that is where stale state appears. It should cover an empty and a whitespace-only program name, expecting the class name as title and a hidden subtitle. For the badge it should try a start on the class only, on the transaction only, on both with different days, and on neither. For the location it should go from a room without progress, to a transaction with progress, to a class with no place at all, and back to a room, checking the icon and the text at each step. The last step matters most, because it proves that a hidden line comes back.

@@ -4,8 +4,11 @@
  * label, category, title, subtitle and date badge. After that it shows either a progress section
  * or a location line, and finally installs a click handler that passes the parsed Classes to the
  * caller. Colors and dictionary labels all come from the DataManager given at construction.
- * Subtitle, date and progress visibility are set on every call, so a recycled row does not keep
- * the previous item's state.
+ * Blank program names, start times, rooms and locations count as missing: the title and the date
+ * fall back to the next value that has text, and the location line is left out when there is
+ * neither a room nor a location.
+ * Subtitle, date, progress and location visibility are set on every call, so a recycled row does
+ * not keep the previous item's state.
  */
 package app.classes.ui
 
@@ -58,9 +61,9 @@
         // content maps field by field onto Classes.
         val mClasses = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), typeToken) as Classes
         val dateUtils = DateUtils2
-        // The class start is normalized once here, and the day and month in the date badge below
-        // are always read from it.
-        val classStart = dateUtils.normalizeIsoDateTime(mClasses.datetime_start)
+        // The date badge below prefers the class start and falls back to the transaction start.
+        // It is null when neither of them has a start.
+        val startDateTime = firstNonBlank(mClasses.datetime_start, mTransaction.datetime_start)
 
         loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), mClasses.image)
         loadDominantColorBackground(itemView.findViewById<ImageView>(ViewIds.imgItemBackground), mClasses.image)
@@ -88,12 +91,15 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(LabelUtils().withBullet(mClasses.category!!.name))
         }
 
-        // The title prefers the event program name and falls back to the class's own name.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(if (mClasses.event_program?.name != null) mClasses.event_program!!.name else mClasses.name )
+        // The title prefers the event program name and falls back to the class's own name. The
+        // subtitle below relies on the same value, so the two always agree on whether there is a
+        // program name.
+        val programName = firstNonBlank(mClasses.event_program?.name)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setText(programName ?: mClasses.name)
 
         // The class name goes to the subtitle only when a program name has taken the title, so it
         // is never shown twice. The subtitle icon stays hidden in both cases.
-        if (mClasses.event_program?.name.isNullOrEmpty()) {
+        if (programName == null) {
             itemView.findViewById<ImageView>(ViewIds.icSubtitle).setVisibility(View.GONE)
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).setVisibility(View.GONE)
         } else {
@@ -102,22 +108,14 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).setText(mClasses.name)
         }
 
-        // The badge starts hidden and is shown if either the transaction or the class has a start
-        // time. In both cases it is tinted with the primary color.
+        // The badge starts hidden and is shown if either the class or the transaction has a start
+        // time. It is tinted with the primary color.
         itemView.findViewById<View>(ViewIds.layout_date).setVisibility(View.GONE)
-        if (!mTransaction.datetime_start.isNullOrEmpty()) {
+        if (startDateTime != null) {
+            val badgeStart = dateUtils.normalizeIsoDateTime(startDateTime)
             itemView.findViewById<View>(ViewIds.layout_date).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).setText(dateUtils.getDayOfMonth(classStart))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).setText(dateUtils.getMonthShort(classStart))
-            setBackgroundTint(
-                itemView.findViewById<View>(ViewIds.layout_date),
-                mDataManager.getPrimaryColor()
-            )
-        }
-        if (!mClasses.datetime_start.isNullOrEmpty()){
-            itemView.findViewById<View>(ViewIds.layout_date).setVisibility(View.VISIBLE)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).setText(dateUtils.getDayOfMonth(classStart))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).setText(dateUtils.getMonthShort(classStart))
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).setText(dateUtils.getDayOfMonth(badgeStart))
+            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).setText(dateUtils.getMonthShort(badgeStart))
             setBackgroundTint(
                 itemView.findViewById<View>(ViewIds.layout_date),
                 mDataManager.getPrimaryColor()
@@ -128,6 +126,8 @@
         // dictionary lookup. The percent is rounded half up, so 42.5f becomes 43.
         if (mTransaction.progress != null) {
             itemView.findViewById<View>(ViewIds.layoutClassProgress).setVisibility(View.VISIBLE)
+            // A recycled row may still show the location of the previous item.
+            setLocationVisibility(View.GONE)
             ProgressColorUtil.applyProgressStyle(
                 itemView.findViewById<ProgressBar>(ViewIds.progressBarClass),
                 mDataManager,
@@ -139,13 +139,18 @@
             )
         } else{
             // Without progress, the row shows the room and location pair instead, with a map icon
-            // tinted in the secondary color.
+            // tinted in the secondary color. With neither a room nor a location, both are hidden.
             itemView.findViewById<View>(ViewIds.layoutClassProgress).setVisibility(View.GONE)
-            setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2), R.drawable.ic_map)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).setText(LabelUtils().formatPair(mClasses.room, mClasses.location))
-            itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2).setColorFilter(
-                Color.parseColor(mDataManager.getSecondaryColor())
-            )
+            if (firstNonBlank(mClasses.room, mClasses.location) == null) {
+                setLocationVisibility(View.GONE)
+            } else {
+                setLocationVisibility(View.VISIBLE)
+                setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2), R.drawable.ic_map)
+                itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).setText(LabelUtils().formatPair(mClasses.room, mClasses.location))
+                itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2).setColorFilter(
+                    Color.parseColor(mDataManager.getSecondaryColor())
+                )
+            }
         }
 
         // The listener captures this bind's mClasses, and each rebind replaces the listener.
@@ -153,4 +158,19 @@
             clickListener.onClassDetailClicked(mClasses)
         }
     }
+
+    /**
+     * Returns the first value that contains visible text, or null when all are null or blank.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Applies one visibility to the map icon and the location text, which only make sense together.
+     */
+    private fun setLocationVisibility(visibility: Int) {
+        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2).setVisibility(visibility)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLocation).setVisibility(visibility)
+    }
 }
